The encounter state keeps three one-way markers: stop requested, concluded and trainer removed. Each has its own boolean field, getter and marker method, written out separately. Only the conclusion marker reports whether the call was the first one, and that check is coded by hand for that marker alone. The markers should share one set-once rule so they cannot drift apart as more are added. Callers must see exactly what they see today: every getter starts false, stays true once marked, and markConcluded is true only on its first call.

Right now the class records what has happened during an encounter with four mutable fields. One is `forcedOutcome`, which carries a value. The other three, `stopRequested`, `concluded` and `trainerRemoved`, are plain booleans. Each boolean has a getter that returns the field and a marker method that sets it. `markStopRequested` and `markTrainerRemoved` assign `true` and return nothing. `markConcluded` reads the field first, returns `false` if it is already set, and otherwise sets it and returns `true`.

All three booleans follow the same contract: they start false, can only become true, and never go back. The header comment says so too ("No method resets these flags"). Yet the contract is written out three times, and only one copy can tell the caller whether it did anything. The encounter service uses `markConcluded()` as a once-only guard for the conclusion work, and it checks `trainerRemoved()` before calling `markTrainerRemoved()`. A fourth marker, or a second path that needs the "was I first" answer for trainer removal, would mean copying the check-then-set shape by hand again. Nothing in the class stops such a copy from coming out slightly different.

The cause is that Java cannot hand a boolean field to a helper by reference. So a shared "set once and tell me if I was first" routine cannot work on three separate fields without reflection or wrapper objects. The simplest way to get one code path is to stop keeping the markers as separate fields. I will name them in a small private enum, `Marker`, and hold the markers set so far in a single `Set<Marker>` built with `EnumSet.noneOf(Marker.class)`.

`Set.add` already returns exactly what `markConcluded` needs: `true` if the element was not there, `false` if it was. A private `mark(Marker)` that returns `this.markers.add(marker)` becomes the one set-once routine. A private `isMarked(Marker)` that returns `this.markers.contains(marker)` becomes the one read. `markConcluded()` then shrinks to `return this.mark(Marker.CONCLUDED);`. `markStopRequested()` and `markTrainerRemoved()` call the same routine and drop its result, because their public signatures stay `void`. The three getters each become a single `isMarked` call.

I considered other shapes the code itself suggests. One is to keep the booleans and only tidy `markConcluded` into `boolean first = !this.concluded; this.concluded = true; return first;`. That still leaves three hand-written copies, and the duplication I want gone stays. Another is one `AtomicBoolean` per marker, using `compareAndSet(false, true)` as the shared idiom. That changes how visible the state is across threads, and it suggests a concurrency guarantee the class has never made. Nothing in the fields suggests the encounter is shared across threads beyond what the service does today. A raw `int` bitmask would work too, but an `EnumSet` is already a bit vector inside and reads far better. So I go with the enum and the set.

`forcedOutcome` stays as it is. It is not a yes/no marker. It holds an `EncounterOutcome`, and it has its own rule: only the first non-null argument sticks, while a null argument leaves the slot open. Folding it into the marker set would lose the value, and a separate map for one entry would only add indirection. Its field, getter and `forceOutcome` method are left alone.

Here is the main behaviour that must hold. With the present lines, a fresh encounter has `concluded` at its default `false`. A first `markConcluded()` sees `false`, sets the field and returns `true`. A second call sees `true` and returns `false`, and `concluded()` reports `true` from then on. With the new lines, the fresh encounter has an empty set, so `concluded()` is `contains(CONCLUDED)`, which is `false`. The first `markConcluded()` is `add(CONCLUDED)` on a set without it, which returns `true`. The second call returns `false` because the element is already there, and `concluded()` is `true` after that. The sequence true, false and the getter values before and after match exactly.

A second example shows that the markers stay independent. Today, `markStopRequested()` sets only `stopRequested`, so `concluded()` and `trainerRemoved()` stay `false`. In the new form, adding `STOP_REQUESTED` to the set does not change whether `CONCLUDED` or `TRAINER_REMOVED` are present, so those two getters still return `false`. Calling `markStopRequested()` twice was harmless before, because it assigned `true` again. It is harmless now, because the second `add` changes nothing.

The set is a `final` field, set up where it is declared, so the constructor does not change. Its twelve parameters and their order stay exactly as the service passes them. Each marker has its own constant, and no public method takes a `Marker`. The enum stays private, and callers cannot reach the set, so outside code cannot clear a marker. The "never reset" promise therefore holds for the same reason it did before: no method in the class removes anything.

About threads: the old fields were plain booleans with no synchronisation, and the new `EnumSet` has none either. The class gives no weaker or stronger guarantee than before. The service probably touches an encounter only on the server thread, as it does now. I will not add locking, because that would be a change of behaviour and not part of this refactor.

Other things must change with it. Two imports are added: `java.util.EnumSet` and `java.util.Set`, placed in alphabetical order around the existing `List` and `UUID` imports. The header comment currently speaks of "Four mutable flags" and lists the forced outcome among them. That no longer describes how the state is held, so I will reword it. It will say there is a forced outcome plus three one-way markers, all set through one set-once path, and that none of them is reset. The javadoc on `markConcluded` says it returns true only on the first call and false after. That stays true, so I keep it word for word. I will add short javadoc to the set field, to `mark` and to the enum, saying that markers are only ever added.

No public name changes. `stopRequested`, `markStopRequested`, `concluded`, `markConcluded`, `trainerRemoved` and `markTrainerRemoved` keep their signatures and results. So the service's uses, such as `if (!encounter.markConcluded())`, `if (encounter.stopRequested())`, `encounter.markStopRequested()`, `if (encounter.trainerRemoved())` and `encounter.markTrainerRemoved()`, compile and behave as before. The console example only fetches an encounter and is unaffected.

A test should pin these down. A new encounter reports `false` from all three getters. `markConcluded()` returns `true` and then `false`, and `concluded()` is `true` after the first call. Each marker method sets only its own getter. Repeating `markStopRequested()` or `markTrainerRemoved()` keeps the getter `true` and throws nothing. `forcedOutcome()` is still null until a non-null outcome is forced, and it is unaffected by any marker. Those checks describe the old class just as well, so running them against both shapes shows the refactor changes nothing a caller can see.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of one running encounter between a player and a trainer. The identifying data
  * (server, player, dimension, origin, battle, trainer, format, party order, trigger source and
- * distance limit) is fixed at construction. Four mutable flags record what has happened since: a
- * forced outcome, a stop request, conclusion and trainer removal. No method resets these flags.
+ * distance limit) is fixed at construction. A forced outcome and three one-way markers record what
+ * has happened since: a stop request, conclusion and trainer removal. All three markers go through
+ * the same set-once path, and no method resets them or the forced outcome.
  * markConcluded also reports whether the caller was the first to conclude.
  */
 package net.alrinix.rustlingspots.teamrocket.encounter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1937;
@@ -40,9 +43,11 @@
      * Stays null until forceOutcome is given a value.
      */
     private EncounterOutcome forcedOutcome;
-    private boolean stopRequested;
-    private boolean concluded;
-    private boolean trainerRemoved;
+    /**
+     * Holds the one-way markers set so far. Markers are only ever added, so a marker reads as set
+     * from its first mark call onward.
+     */
+    private final Set<Marker> markers = EnumSet.noneOf(Marker.class);
 
     public ActiveEncounter(
         MinecraftServer server,
@@ -136,15 +141,15 @@
     }
 
     public boolean stopRequested() {
-        return this.stopRequested;
+        return this.isMarked(Marker.STOP_REQUESTED);
     }
 
     public void markStopRequested() {
-        this.stopRequested = true;
+        this.mark(Marker.STOP_REQUESTED);
     }
 
     public boolean concluded() {
-        return this.concluded;
+        return this.isMarked(Marker.CONCLUDED);
     }
 
     /**
@@ -152,18 +157,35 @@
      * result to run conclusion work once even if several paths try to conclude.
      */
     public boolean markConcluded() {
-        if (this.concluded) {
-            return false;
-        }
-        this.concluded = true;
-        return true;
+        return this.mark(Marker.CONCLUDED);
     }
 
     public boolean trainerRemoved() {
-        return this.trainerRemoved;
+        return this.isMarked(Marker.TRAINER_REMOVED);
     }
 
     public void markTrainerRemoved() {
-        this.trainerRemoved = true;
+        this.mark(Marker.TRAINER_REMOVED);
+    }
+
+    private boolean isMarked(Marker marker) {
+        return this.markers.contains(marker);
+    }
+
+    /**
+     * Sets the marker and reports whether this call was the one that set it. Later calls for the
+     * same marker change nothing and return false.
+     */
+    private boolean mark(Marker marker) {
+        return this.markers.add(marker);
+    }
+
+    /**
+     * The one-way events an encounter records. None of them is ever cleared once marked.
+     */
+    private enum Marker {
+        STOP_REQUESTED,
+        CONCLUDED,
+        TRAINER_REMOVED
     }
 }
